The offline circular store fails quietly in several ways. A circular whose reference number is already stored is not saved, but the handler records nothing about it. A delete that matches no row looks the same as a successful one. A schema version bump wipes every saved circular without a trace. The availability check also reports a parse failure under the wrong method name.

When offline circulars go missing or are not saved, the device log should show what the store did and for which reference number. Callers' results and the stored data must stay the same.

The handler is the only place where offline circulars are written, looked up and removed, and it hides most of its outcomes. `addCircular` calls `sqLiteDatabase.insert` and throws the return value away. The comment above that call admits that a -1 for a duplicate reference number is not checked. `deleteCircular` ignores the row count that `delete` returns. `onUpgrade` drops the table without saying so, even though the comment on `DATABASE_VERSION` warns that this loses every stored circular. The handler's own logging is a single `Log.e` in each of the two count methods, and the one in `isCircularAvailable` was copied with the text "getNumOfSavedCirculars: ". A parse failure there is therefore filed under the wrong method.

Here is an example. `CircularDownloadHelper` calls `addCircular` after a download. If the bean has referenceNum "REF-12" and a row with that key already exists, the primary key rejects the insert and `insert` returns -1. Today the handler writes nothing about it. After the change it writes a warning naming REF-12 and saying that the existing row is kept. If the insert succeeds, a debug line gives the reference number, the total pages and the new row id.

A second example is the offline list screen, which calls `deleteCircular` with referenceNum "REF-99" when that row is already gone. `delete` returns 0 and today nothing distinguishes this from a real removal. After the change a warning says that no stored circular has that reference number. A real removal logs the count at debug level.

I am keeping the change to logging only, using the `Log` class the file already imports and the existing `TAG`. One alternative is to return the row id from `addCircular` or the count from `deleteCircular`. That would change method signatures that `ShowCircularListTest`, `CircularDownloadHelper` and `OfflineCircularList` call, and the task is to make the outcomes visible without changing what callers receive. Another alternative is to switch to `insertWithOnConflict` to detect duplicates explicitly. That would change storage behaviour, so I am not doing it. The -1 check covers the duplicate case and any other constraint failure, so the warning text says "already stored or constraint failure" rather than claiming a duplicate for certain.

In `onUpgrade` I log a warning with the old and new version numbers before the drop. A version bump is rare, but it silently empties the table, and a user who finds all their offline circulars gone after an update is best explained by this line.

In `isCircularAvailable` the catch block now names its own method and the reference number being looked up. I also add a debug line after the cursor closes that gives the reference number and the match count. `ShowCircular` and `ShowCircularList` decide whether to offer saving based on this check together with `MAX_CIRCULARS`, so seeing "matches=0" or "matches=1" makes that decision traceable. The if/else that turns the count into a boolean stays exactly as it is.

Some edge cases need care. A null reference number in `addCircular` reaches the log as the text "null" through string concatenation, which is harmless. In `deleteCircular` a null reference number already fails inside `delete` while binding its arguments, before any of my code runs, so that behaviour is unchanged. Each log call in `addCircular` and `deleteCircular` sits before `sqLiteDatabase.close()` but reads only the bean and local values, not the database. Logging REF-12 in `isCircularAvailable` uses `getReferenceNum()` directly instead of the `String.valueOf` form passed to the query, and both print the same text. Two comments become inaccurate and need updating. The `addCircular` comment should now say the -1 is logged but not reported to the caller. The `deleteCircular` comment should say the no-match case is logged.

Nothing else in the file has to change. The table schema, column order, the `MAX_CIRCULARS` constant and every return value are untouched. Existing tests such as the one asserting `getNumOfSavedCirculars()` equals 1 after one `addCircular` still hold.

A Robolectric test could pin down the new behaviour. It would add the same circular twice, check that the count stays at 1 and that a warning containing the reference number was logged. It would then delete an unknown reference number and check for the no-match warning.

@@ -67,6 +67,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Any version change discards all rows and recreates an empty table.
+        Log.w(TAG, "onUpgrade: schema version " + oldVersion + " -> " + newVersion
+                + ", dropping " + TABLE_OFFLINE_CIRCULARS + " and all stored circulars");
         sqLiteDatabase.execSQL(DROP_TABLE_OFFLINE_CIRCULARS);
         onCreate(sqLiteDatabase);
     }
@@ -88,8 +90,17 @@
         contentValues.put(KEY_REFERENCE_NUMBER, circularDetailBean.getReferenceNum());
         contentValues.put(KEY_TOTAL_PAGES, circularDetailBean.getTotalPages());
 
-        // A duplicate reference number keeps the existing row. The -1 result is not checked.
-        sqLiteDatabase.insert(TABLE_OFFLINE_CIRCULARS, null, contentValues);
+        // A duplicate reference number keeps the existing row. The -1 result is logged but
+        // not reported to the caller.
+        long rowId = sqLiteDatabase.insert(TABLE_OFFLINE_CIRCULARS, null, contentValues);
+        if (rowId == -1) {
+            Log.w(TAG, "addCircular: insert rejected for referenceNum="
+                    + circularDetailBean.getReferenceNum()
+                    + " (already stored or constraint failure), existing row kept");
+        } else {
+            Log.d(TAG, "addCircular: stored referenceNum=" + circularDetailBean.getReferenceNum()
+                    + " totalPages=" + circularDetailBean.getTotalPages() + " as row " + rowId);
+        }
         sqLiteDatabase.close();
     }
 
@@ -166,10 +177,13 @@
             try {
                 count = Integer.parseInt(cursor.getString(0));
             } catch (NumberFormatException nfe){
-                Log.e(TAG, "getNumOfSavedCirculars: ", nfe);
+                Log.e(TAG, "isCircularAvailable: unparseable count for referenceNum="
+                        + circularDetails.getReferenceNum(), nfe);
             }
         }
         cursor.close();
+        Log.d(TAG, "isCircularAvailable: referenceNum=" + circularDetails.getReferenceNum()
+                + " matches=" + count);
         if (count > 0)
             return true;
         else
@@ -181,10 +195,18 @@
      * @param circularToBeDeleted Circular to be deleted
      */
     public void deleteCircular(CircularDetails circularToBeDeleted) {
-        // Removes the row with this reference number. Nothing happens if no row matches.
+        // Removes the row with this reference number. Nothing is removed if no row matches;
+        // that case is logged as a warning.
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        sqLiteDatabase.delete(TABLE_OFFLINE_CIRCULARS, "referenceNum = ? ",
+        int rowsDeleted = sqLiteDatabase.delete(TABLE_OFFLINE_CIRCULARS, "referenceNum = ? ",
                 new String[] { circularToBeDeleted.getReferenceNum()});
+        if (rowsDeleted == 0) {
+            Log.w(TAG, "deleteCircular: no stored circular with referenceNum="
+                    + circularToBeDeleted.getReferenceNum());
+        } else {
+            Log.d(TAG, "deleteCircular: removed " + rowsDeleted + " row(s) for referenceNum="
+                    + circularToBeDeleted.getReferenceNum());
+        }
         sqLiteDatabase.close();
     }
 }
